In the photo-element popup, duplicating a photo, sending it to the back or bringing it to the front only closes the popup. When a photo overlaps nothing, changing its stacking order probably leaves the page looking the same, so the user cannot tell whether the tap was applied. Please give a light haptic confirmation once one of these three changes has been made, honouring the device's touch feedback setting. Opening the filter screen and replacing the photo should stay silent, because they lead to another screen. A tap that changes nothing should not vibrate.

The listener picks its action from `_arityIndex`, and cases 0, 1 and 2 change the open template in place. Each finds the `TemplateEditor` through the fragment's view, calls `duplicateElement`, `sendToBack` or `bringToFront` with the element id, and then dismisses the popup. Nothing in those lines tells the user that the change went through. The only sign this code gives is that the popup disappears, and a popup can usually disappear for other reasons too.

That matters most for the two stacking actions. If a photo overlaps no other element, moving it in the order probably has no visible effect, so a successful tap looks much like a dismissed menu. A duplicate may be easier to notice, but it belongs to the same group of immediate changes, and it would be odd for one of the three to feel different. The header comment says that indices 3 and 4 open the filter screen and the picker. The new screen is its own confirmation there, so I leave those two silent.

I choose a haptic tick over a message. A toast or snackbar needs wording, which means string resources and translations outside this class, and it would cover part of the page the user is arranging. `performHapticFeedback` is a plain `View` method, needs no permission, and honours the system touch feedback setting as long as I pass no override flag. For the constant I take `VIRTUAL_KEY`. It is a light tap and has been in the platform for a very long time, whereas the dedicated confirm constant arrived much later and would need a version check.

Which view performs the feedback is the detail that can go wrong. The obvious candidate is the `view` passed to `onClick`, but it belongs to the popup. Once the popup window is dismissed that view is no longer attached, and a detached view ignores the request and returns false. The editor stays in the fragment's layout, and all three cases already look it up, so it is the right view to ask. It also means the tick can come last, after the change and the dismissal.

The order is deliberate. If the editor call throws, the exception leaves before the popup is dismissed, as it does now, and no confirmation is felt for a change that did not happen. Dismissal still follows the editor call, so the comment above the `when` about the shared order remains true. I extend that comment to say where the confirmation comes from.

Adding the feedback to each case separately would mean holding the editor in a local three times and repeating the same closing lines. The three bodies already differ only in the method they call, so I move the common steps into one private extension on `PhotoElementPopupBinder` that takes the change as a lambda. The order of change, dismissal and feedback is then written once. The constructor and its two parameters stay as they are, so `MainEditorFragment`, which creates this listener with indices 0 to 4, needs no change.

Take index 1 and a binder holding the id of a photo that overlaps nothing. Today `sendToBack` receives the id, the popup closes, and that is all. With the helper, `sendToBack` receives the same id, the popup closes, and the editor is asked for one `VIRTUAL_KEY` tick. Now take index 2 with a null `elementId`. The `let` block is skipped today, so the popup stays open and nothing changes. The helper is called inside that same block, so the result is identical and there is no vibration.

There are limits I accept. The listener does not learn from these calls whether the order really changed, so bringing forward a photo that is already in front still ticks. I read the tick as "your command was carried out", which holds in that case too. A device without a vibrator, or a user who has switched touch feedback off, gets today's behaviour. I also assume the editor's layout does not disable haptic feedback on that view; this still has to be checked, because the tick would then be dropped silently.

A test should use a fake or spied editor and pin down, for indices 0, 1 and 2, that the matching method is called once with the id, then the popup is dismissed, then exactly one haptic request reaches the editor. It should also check that a null id leads to no editor call, no dismissal and no haptic request, and that indices 3 and 4 make no haptic request. A last case should let the editor method throw and confirm that neither dismissal nor feedback follows.

@@ -2,10 +2,13 @@
  * Handles a click in the photo-element popup, applying one action chosen by _arityIndex to the
  * PhotoElementPopupBinder owner's element id: 0 duplicates, 1 sends to back, 2 brings to front, 3
  * opens the filter screen, 4 replaces the photo through the picker. Every case does nothing, and
- * leaves the popup open, when the binder holds no element id.
+ * leaves the popup open, when the binder holds no element id. Cases 0 to 2 change the template in
+ * place, which may not be visible on the page, so they end with a light haptic confirmation; cases
+ * 3 and 4 lead to another screen and give none.
  */
 package com.daldario.pribetro.editor.main
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.daldario.pribetro.editor.main.MainEditorFragment.PhotoElementPopupBinder
 import app.account.ViewIds
@@ -19,27 +22,22 @@
 
     override fun onClick(view: View) {
         // Cases 0 to 2 call the same TemplateEditor methods in the same order as
-        // OtherElementMenuClickListener, dismissing only after the editor change.
+        // OtherElementMenuClickListener, dismissing only after the editor change. That order, and
+        // the haptic confirmation after it, are kept in applyToEditor.
         when (this._arityIndex) {
             0 -> {
                 (_owner as PhotoElementPopupBinder).elementId?.let { elementId ->
-                    _owner.fragment.requireView()
-                        .findViewById<TemplateEditor>(ViewIds.vEditor).duplicateElement(elementId)
-                    _owner.popupWindow.dismiss()
+                    _owner.applyToEditor { editor -> editor.duplicateElement(elementId) }
                 }
             }
             1 -> {
                 (_owner as PhotoElementPopupBinder).elementId?.let { elementId ->
-                    _owner.fragment.requireView()
-                        .findViewById<TemplateEditor>(ViewIds.vEditor).sendToBack(elementId)
-                    _owner.popupWindow.dismiss()
+                    _owner.applyToEditor { editor -> editor.sendToBack(elementId) }
                 }
             }
             2 -> {
                 (_owner as PhotoElementPopupBinder).elementId?.let { elementId ->
-                    _owner.fragment.requireView()
-                        .findViewById<TemplateEditor>(ViewIds.vEditor).bringToFront(elementId)
-                    _owner.popupWindow.dismiss()
+                    _owner.applyToEditor { editor -> editor.bringToFront(elementId) }
                 }
             }
             // Here the popup is dismissed before navigating, while case 4 dismisses after its
@@ -71,4 +69,18 @@
         }
     }
 
+    /*
+     * Applies an in-place change to the template, closes the popup and confirms with a haptic tick.
+     * The tick comes last, so a change that throws is never confirmed.
+     */
+    private fun PhotoElementPopupBinder.applyToEditor(change: (TemplateEditor) -> Unit) {
+        val editor = fragment.requireView()
+            .findViewById<TemplateEditor>(ViewIds.vEditor)
+        change(editor)
+        popupWindow.dismiss()
+        // The clicked view is detached along with the popup and could no longer give feedback, so
+        // the editor does. Without flags the system touch feedback setting is respected.
+        editor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
 }
